Values stored under several of these keys come back as raw data: the carrier name for one-key login as a plain string, the device-upgrade state as an int, or sometimes as text or a boxed number. The interface defines the allowed values but gives no way to check a raw value against them. An unexpected upgrade state such as 5 therefore passes through as if it meant something, and every reader has to repeat the list of carrier names itself. Raw carrier names and upgrade states should be checkable in one place next to their definitions, with a clear fallback for anything unknown.

The interface is a flat store of compile-time constants plus a few nested groups. Two of those groups describe small closed sets of values rather than key names. The carrier names are UNICOM, TELECOM_V2 and MOBILE. The device-upgrade states in DeviceUpgradeKeys run from upgradeUnknown at -1 through upgradeDone at 3. The javadoc above DeviceUpgradeKeys already says this: the states are consecutive integers from -1 to 3, with upgradeNone at 0.

The keys that carry these values are plain strings. Examples are deviceUpgradeScene and isDeviceUpgrade, and the carrier is probably read back under one of the login keys. So whatever the reading code receives is just an int or a String. Nothing in the interface tells that code whether the value is one of the defined ones. An int of 5 or -7 is a perfectly good int, and the constants give no signal that it is out of range. A carrier string "Mobile" with a capital letter matches none of the three constants. A reader that tests against only two of them quietly drops the third. Checks like this are probably repeated wherever the values are consumed, and each copy can drift.

I want the checks to live next to the definitions. Then the closed set and the test for membership change together. When someone adds a sixth upgrade state, the range check is right there below it.

Java rules shape where the helpers can go. Interfaces in older language levels cannot carry static methods. This interface already shows the way out: PlatformTagKeys is a class nested in the interface. Such a class is implicitly public and static and can hold ordinary static methods. I follow the same pattern. One final class with a private constructor holds the carrier lookup and sits directly under the carrier constants. A second one, States, sits inside DeviceUpgradeKeys under its last constant. Inside those classes, UNICOM, upgradeDone and the rest resolve through the enclosing scope, so no qualification is needed. Because the constants are compile-time constants, they also work as case labels if I ever want a switch.

I considered turning the upgrade states into an enum. That would break every caller that treats them as ints, including any code that writes them into a key-value store. It would also change what is stored. The ints have to stay exactly as they are. The helpers only read them.

For carriers, the lookup returns the matching constant itself, or null for anything else. I keep the comparison exact and case-sensitive on purpose. The existing comment on MOBILE explains that the same string is shared with PlatformNames.MOBILE and LoginPlatform.Mobile, so a value equal to one equals all three. Folding case here would make this lookup accept strings that those other comparisons reject. Returning the constant rather than a boolean lets a caller both test and canonicalise in one step. A boolean convenience sits on top for the common yes/no question. I also add a method that lists the three names. It builds a fresh array on each call, so no caller can change a shared array, which an array constant in an interface would allow. That comment on MOBILE gets one more sentence pointing at the lookup and stating that it is exact.

For upgrade states, the core is a range test: a state is valid when it is at least upgradeUnknown and at most upgradeDone. I write it against the constants and not against -1 and 3, so it keeps matching the javadoc's description if the range grows. Normalising maps any invalid value to upgradeUnknown. That is the natural fallback, because the set already has a state meaning "we don't know". Two small predicates follow from the names alone. One is pending, which covers optional or required. The other is required only. I do not attach behaviour beyond what the names say.

Raw values do not always arrive as ints. A state that went through text storage may come back as "2" or " 3 ". A generic getter may hand back an Integer, a Long or some other boxed number. So there is a text parser that trims the input, parses a decimal int, and normalises the result. Null, empty text or a NumberFormatException all give upgradeUnknown. An Object entry point handles the rest. Integer, Long, Short and Byte are range-checked on their long value before narrowing, so a huge Long cannot wrap into a valid int. Strings go through the parser. Anything else, including null, Float and Double, gives upgradeUnknown. I leave floating values out on purpose. A state is never stored as one, and accepting 2.0 would only invite 2.5.

Here is what that means for concrete inputs. Today, a raw state of 5 is just 5. Any code that switches over the five constants falls through its default, or worse, treats it as "not required" without saying so. With the helpers, normalize(5) gives -1 (upgradeUnknown), and isValid(5) is false. The text " 2 " cannot be used at all today without the caller parsing it. The parser now trims it, reads 2, sees it is in range, and returns upgradeRequired, and isPending(2) is true. A Long of 4294967298 would wrap to 2 under a plain int cast. Here it fails the long range check and becomes upgradeUnknown. For carriers, "mobile" now maps to MOBILE, "telecom_v2" to TELECOM_V2, and "Mobile" or "telecom" to null.

Nothing existing changes. Every constant keeps its name, type and value. PlatformTagKeys is untouched, so assigning deviceLabel = "" and reading awemeLabel to build a DouYinOpenConfig behave exactly as before. The new classes hold only methods and private constructors, no fields, so they add no state. The helpers introduce no new stored format either. They read the existing ints and strings and never produce a new textual form.

The file header describes what the interface contains: interface fields are implicit constants and PlatformTagKeys is the mutable exception. I extend it to say that two nested classes hold no constants at all and only check raw values. Otherwise the header would suggest everything nested is either a constant group or mutable tags. The DeviceUpgradeKeys javadoc gets a sentence saying that States checks values against the stated range and maps the rest to upgradeUnknown.

Edge cases I am careful about: -1 itself is valid. It is a defined state, and normalising it returns -1 unchanged, which is indistinguishable from the fallback. That is intended, because both mean "unknown". Callers that must tell "stored as unknown" from "garbage" should use isValid on the raw int before normalising. For the carrier lookup, null is a normal input and yields null rather than throwing, because equals on the constant side handles it. The parser trims only surrounding whitespace. Text like "2x" is still a NumberFormatException and lands on upgradeUnknown. A leading plus sign, as in "+2", parses as 2 because Integer.parseInt accepts it, which is harmless.

A test should pin down the following. Every value from -1 through 3 is valid and every neighbour outside that range is not. Normalising 4 and -2 gives -1. isPending is true for exactly 1 and 2, and the required check for exactly 2. The parser handles " 3 ", "", null, "abc" and "99" as 3, -1, -1, -1 and -1. The Object entry point gives the same result for Integer 2, Long 2L and "2", and gives -1 for Long 4294967298L, Double 2.0 and null, and the carrier list gives a fresh array on each call. The carrier lookup returns the identical constant for each of the three names and null for a differently cased name.

@@ -4,7 +4,9 @@
  * platform tags. Fields declared in an interface, including those in its nested interfaces, are
  * implicitly public static final, so the literals are compile-time constants copied into the code
  * that uses them, and any change needs a rebuild of that code. The nested PlatformTagKeys is a
- * class instead, and its fields are ordinary mutable statics.
+ * class instead, and its fields are ordinary mutable statics. Two further nested classes,
+ * CarrierNames and DeviceUpgradeKeys.States, hold no constants: they check raw values read back
+ * under these keys against the carrier names and the upgrade states.
  */
 package fennovio.optional.union;
 
@@ -18,11 +20,47 @@
 
     /**
      * MOBILE has the same value as PlatformNames.MOBILE and the LoginPlatform.Mobile value, so a
-     * string compared against any of them matches all three.
+     * string compared against any of them matches all three. CarrierNames checks a raw value
+     * against these three names with the same exact, case-sensitive comparison.
      */
     String UNICOM = "unicom";
     String TELECOM_V2 = "telecom_v2";
     String MOBILE = "mobile";
+
+    /**
+     * Checks carrier names read back as plain strings. Matching is exact and case-sensitive, so
+     * it agrees with any other comparison against UNICOM, TELECOM_V2 and MOBILE.
+     */
+    final class CarrierNames {
+        private CarrierNames() {
+        }
+
+        /**
+         * Returns the matching constant for the given value, or null when the value is null or
+         * names no known carrier.
+         */
+        public static String of(String value) {
+            if (UNICOM.equals(value)) {
+                return UNICOM;
+            }
+            if (TELECOM_V2.equals(value)) {
+                return TELECOM_V2;
+            }
+            if (MOBILE.equals(value)) {
+                return MOBILE;
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String value) {
+            return of(value) != null;
+        }
+
+        /** Returns a new array of all carrier names on each call. */
+        public static String[] all() {
+            return new String[]{UNICOM, TELECOM_V2, MOBILE};
+        }
+    }
 
     String IS_PWD_LOGIN = "is_pwd_login";
     String IS_SWITCH_ACCOUNT = "is_switch_account";
@@ -133,7 +171,8 @@
 
     /**
      * The upgrade states run as consecutive integers from -1 (upgradeUnknown) through 3
-     * (upgradeDone), with upgradeNone at 0.
+     * (upgradeDone), with upgradeNone at 0. States checks raw values against that range and maps
+     * anything outside it to upgradeUnknown.
      */
     interface DeviceUpgradeKeys {
         String deviceUpgradeScene = "device_upgrade_scene";
@@ -144,6 +183,69 @@
         int upgradeOptional = 1;
         int upgradeRequired = 2;
         int upgradeDone = 3;
+
+        /**
+         * Checks upgrade states that come back as raw values. Only the values from upgradeUnknown
+         * through upgradeDone are valid; anything else is read as upgradeUnknown.
+         */
+        final class States {
+            private States() {
+            }
+
+            /** True when the state lies between upgradeUnknown and upgradeDone inclusive. */
+            public static boolean isValid(int state) {
+                return state >= upgradeUnknown && state <= upgradeDone;
+            }
+
+            /** Returns the state unchanged when it is valid, otherwise upgradeUnknown. */
+            public static int normalize(int state) {
+                return isValid(state) ? state : upgradeUnknown;
+            }
+
+            /** True for upgradeOptional and upgradeRequired. */
+            public static boolean isPending(int state) {
+                return state == upgradeOptional || state == upgradeRequired;
+            }
+
+            /** True only for upgradeRequired. */
+            public static boolean isRequired(int state) {
+                return state == upgradeRequired;
+            }
+
+            /**
+             * Reads a state written as decimal text, such as "2". Surrounding whitespace is
+             * ignored; null, non-numeric or out-of-range text gives upgradeUnknown.
+             */
+            public static int parse(String value) {
+                if (value == null) {
+                    return upgradeUnknown;
+                }
+                try {
+                    return normalize(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return upgradeUnknown;
+                }
+            }
+
+            /**
+             * Reads a state held as an Integer, Long, Short or Byte, or as text. Whole numbers
+             * are range-checked before narrowing; null and any other type give upgradeUnknown.
+             */
+            public static int from(Object value) {
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    long state = ((Number) value).longValue();
+                    if (state < upgradeUnknown || state > upgradeDone) {
+                        return upgradeUnknown;
+                    }
+                    return (int) state;
+                }
+                if (value instanceof String) {
+                    return parse((String) value);
+                }
+                return upgradeUnknown;
+            }
+        }
     }
     interface StandAlonePhoneLoginKeys{
         String isStandAlonePhoneLogin= "is_stand_alone_phone_login";
